Queued boss-site chunks are cleaned only at two per level per server tick, and the count of removed plants that each clean produces is thrown away. After a large area loads, the backlog can take many ticks to work through. Server code needs a way to clean every queued chunk of a level at once and learn how many plants were removed.

Right now the only consumer of the pending map is the END_SERVER_TICK handler. For each level it pops at most two chunk positions, with `budget < 2`, inside a synchronized block. It looks each one up with getChunkNow and calls cleanLoadedChunk on the chunks that are still loaded. cleanLoadedChunk returns the number of plants it removed, but the tick handler ignores that value. Take a level with five queued chunks: the handler needs three ticks to empty it (two, two, one), and nothing can ask for the remaining three to be handled now. Nobody learns the totals either. Server code that wants a site settled right away has no option but to wait.

I want a public entry point that empties one level's queue in a single call and returns the summed count from cleanLoadedChunk. With the same five chunks, one call cleans all five and returns the total plants removed, and the following tick finds nothing left for that level. I am not making the per-tick budget adjustable. That would still spread the work over ticks and would still not report a count, and changing the tick rhythm alters behaviour that existing worlds already rely on.

The dequeue logic has to stay identical in both paths. That means taking the first entry of the LinkedHashSet in insertion order, removing it before cleaning, and dropping the set from the map once it is empty. So I move that synchronized block into one private helper that returns the next position, or null when the level has nothing queued. The tick loop then breaks on null where it used to break on an empty or missing queue. Its budget of two, its getChunkNow lookup and its handling of unloaded chunks do not change. The flush method loops on the same helper until it returns null. Like the tick path, it drops positions whose chunk is no longer loaded and does not count them.

There are a few edge cases. A level with no entry in the map returns 0 at once and leaves the map untouched. A chunk queued while flush is running gets picked up by the same loop, because the helper reads the live set each time. SesshoSekiBlock.isolated and assemble probably read neighbouring positions. If one of those reads loads an adjacent chunk that holds a boss structure start or reference, its load event queues it and flush cleans it too. This stays bounded by the chunks that actually get loaded. The method changes blocks, so callers must call it on the server thread, the same thread the tick handler runs on. I state that in its comment. The SERVER_STOPPED clearing is unaffected.

A test should queue several chunks for one level and check that one flush call empties that level's queue and returns the summed count from cleanLoadedChunk. It should check that a second call returns 0. It should check that the tick handler still takes exactly two positions per tick, in first-queued order. It should also check that an unloaded position is removed from the queue without adding to the count.

@@ -101,23 +101,43 @@
 		return cleared;
 	}
 
+	/**
+	 * Cleans every queued chunk of the level at once instead of two per tick. Queued chunks that
+	 * are no longer loaded are dropped, as in the tick handler. Call this on the server thread.
+	 * The count covers removed plants only, summed over all cleaned chunks.
+	 */
+	public static int flush(ServerLevel level) {
+		int cleared = 0;
+		ChunkPos next;
+		while ((next = poll(level)) != null) {
+			LevelChunk chunk = level.getChunkSource().getChunkNow(next.x(), next.z());
+			if (chunk != null) cleared += cleanLoadedChunk(level, chunk);
+		}
+		return cleared;
+	}
+
+	private static ChunkPos poll(ServerLevel level) {
+		synchronized (pending) {
+			LinkedHashSet<ChunkPos> queue = pending.get(level);
+			if (queue == null || queue.isEmpty()) return null;
+			var iterator = queue.iterator();
+			ChunkPos next = iterator.next();
+			// The chunk leaves the queue before it is cleaned. Dropping an emptied set
+			// keeps the map free of idle levels.
+			iterator.remove();
+			if (queue.isEmpty()) pending.remove(level);
+			return next;
+		}
+	}
+
 	public static void register() {
 		ServerChunkEvents.CHUNK_LOAD.register((level, chunk, fresh) -> queue(level, chunk));
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerLevel level : server.getAllLevels()) {
 				// At most two queued chunks per level each tick.
 				for (int budget = 0; budget < 2; budget++) {
-					ChunkPos next;
-					synchronized (pending) {
-						LinkedHashSet<ChunkPos> queue = pending.get(level);
-						if (queue == null || queue.isEmpty()) break;
-						var iterator = queue.iterator();
-						next = iterator.next();
-						// The chunk leaves the queue before it is cleaned. Dropping an emptied set
-						// keeps the map free of idle levels.
-						iterator.remove();
-						if (queue.isEmpty()) pending.remove(level);
-					}
+					ChunkPos next = poll(level);
+					if (next == null) break;
 					// getChunkNow returns null for a chunk that is not loaded. Such a chunk is not
 					// requeued until its next load event.
 					LevelChunk chunk = level.getChunkSource().getChunkNow(next.x(), next.z());
